Scripts run through the holder's script-execution method have their results thrown away, because the evaluation result is always discarded. Callers that need a value back from a script cannot get one without reaching into the web view directly. They should be able to receive the script's result through a callback.

Today executeScript calls evaluateJavascript(script, null) on KITKAT and later, and loadUrl(script) on older versions. The null argument means the WebView evaluates the script and discards what it returns. A caller that wants a value back, such as a player state or a computed string, has no way to get it through the holder. The only workaround is to use the public webView field directly, which skips the holder's null check and version branching.

I want an overload that takes a ValueCallback<String> and passes it through to evaluateJavascript. The existing one-argument executeScript then delegates to it with null. That keeps a single copy of the version check, and the current call with one script argument keeps exactly its present behaviour. I prefer this to returning a value, because evaluateJavascript is asynchronous. It is also better than registering a bridge handler for every result, since handlers all share one fixed name. The only other change is importing android.webkit.ValueCallback.

Edge cases come from the two branches. Below KITKAT there is no result to deliver, because loadUrl returns nothing. A caller waiting on the callback would hang forever, so in that branch the callback receives null straight after loadUrl, and only when a callback was given. When webView is already null after destroy, nothing runs and the callback is never invoked. That matches how the other wrappers do nothing once torn down, and I say so in the comment. A test should pin down three things: the one-argument form still passes null to evaluateJavascript, a supplied callback reaches evaluateJavascript unchanged, and the old-version path calls the callback with null.

For example, executeScript("1+1") on a KITKAT-or-later device evaluates the script and drops the result, both now and afterwards. With the new form, executeScript("1+1", cb) makes the WebView deliver the JSON-encoded result "2" to cb. On a pre-KITKAT device, executeScript("javascript:foo()", cb) runs the script through loadUrl and then calls cb with null.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +47,25 @@
      * 执行js脚本
      */
     public void executeScript(String script) {
+        executeScript(script, null);
+    }
+
+    /**
+     * 执行js脚本，并通过callback接收脚本返回值
+     */
+    public void executeScript(String script, ValueCallback<String> callback) {
         if (webView != null) {
-            // evaluateJavascript needs KITKAT; on older versions loadUrl only runs the script if
-            // it is a javascript: URL.
+            // evaluateJavascript needs KITKAT and delivers the script's result to callback; on
+            // older versions loadUrl only runs the script if it is a javascript: URL, and the
+            // callback receives null because no result is available. After destroy the callback
+            // is never invoked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, callback);
             } else {
                 webView.loadUrl(script);
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
             }
         }
     }
